Two of the flag handlers in the recharge-config parsing, official pay and the third-party guide, each spell out an if/else where both branches call the same setter and differ only in the argument. It makes a one-line decision look like branching logic and doubles the places to touch when a setter changes. Each handler should work out its value once and store it once, with identical results for every input.

In `parse`, the `official_payment_opened` block reads the string through `Ut.getJsonString` with a default of "yes", negates a case-insensitive comparison against "no", and then branches. One branch calls `PayDataManager.getInstance().setCanPay(true)` and the other calls `setCanPay(false)`. The `open_third_pay_guide` block has the same shape. It reads `value` with `getString`, and one branch stores `value` through `setAreaName` while the other stores "". In both cases the branching only chooses an argument, but the code repeats the singleton lookup and the setter call, so the decision is harder to read than it needs to be.

The direct fix is to compute the argument and call the setter once. For official pay, the argument is the boolean `!"no".equalsIgnoreCase(opened)` itself. For the guide, a conditional expression picks "" when `value` equals "false" ignoring case, and `value` otherwise. I could also pull `PayDataManager.getInstance()` into a local for the whole method. That would touch nearly every line of `parse` for little gain, so I am keeping this to the two mirrored branches. I am leaving the `show_3rd_party_pay` block alone. Its two branches log at different levels with different messages, and its `getString` call must not run when there are no areas, so collapsing it would cost clarity rather than add it.

Behaviour has to stay exactly the same. The order of operations is unchanged: the read still happens before the setter, and the log line that follows still reads the stored value back. If `Ut.getJsonString` ever returned null, `"no".equalsIgnoreCase(null)` is false, so official pay is still turned on, just as the old negated condition did. `getString` on the guide key throws under the same conditions as before, and the enclosing catch still stops the remaining steps. The existing comments describe outcomes rather than branch structure, so they stay accurate and can remain as they are.

Worked examples. With `"official_payment_opened": "NO"`, both the old and new code store false in `setCanPay`. With "0" or "false", both store true. With `"open_third_pay_guide": "TH"`, both store "TH" as the area name. With "False", both store "".

A test should pin down these cases. It should cover "no", "NO", "yes", "false" and a missing key for official pay, where a missing key must leave `isCanPay` at its previous value. For the guide it should cover "TH", "false", "FALSE" and a missing key, where a missing key must leave the area name untouched.

@@ -94,11 +94,8 @@
             // previous value. Only a case-insensitive "no" turns official pay off: "NO" gives
             // false, while "yes", "0" or even "false" give true.
             if (response.has("official_payment_opened")) {
-                if (!"no".equalsIgnoreCase(Ut.getJsonString(response, "official_payment_opened", "yes"))) {
-                    PayDataManager.getInstance().setCanPay(true);
-                } else {
-                    PayDataManager.getInstance().setCanPay(false);
-                }
+                String opened = Ut.getJsonString(response, "official_payment_opened", "yes");
+                PayDataManager.getInstance().setCanPay(!"no".equalsIgnoreCase(opened));
                 Ut.logBaseI("PayConfigParser", "后台显示官方充值:" + PayDataManager.getInstance().isCanPay());
             }
 
@@ -120,11 +117,7 @@
             // stands, e.g. "TH" is kept, while "False" clears it to an empty string.
             if (response.has("open_third_pay_guide")) {
                 String value = response.getString("open_third_pay_guide");
-                if (!"false".equalsIgnoreCase(value)) {
-                    PayDataManager.getInstance().setAreaName(value);
-                } else {
-                    PayDataManager.getInstance().setAreaName("");
-                }
+                PayDataManager.getInstance().setAreaName("false".equalsIgnoreCase(value) ? "" : value);
                 Ut.logBaseI("第三方引导：" + value);
             }
 
